Reading the trouble codes of every system scanned since the last VIN stops at the first system that no longer answers. It is activated again once, the caller hears only "false", and the systems after it are never read. Reading again just retries the same silent system, so one unplugged module blocks the whole pass. Such a system should be reported as inactive, with no codes, and the pass should go on. There is also no way to clear the codes of all scanned systems in one pass, the counterpart of the read. Users call it as `clearAllDtcInfo(task)` and retry with `clearAllDtcInfoAgain()`.

Today `readAllDtcInfo` copies the set of systems scanned since the last VIN and hands it to `readDtcsOf`, which walks the list one index at a time. Each step sets `mVciPath` to the system and goes through the shared `run` helper with `activateAgain` true. The read activates the system with "ACT", reads "DTC", sends "QUIT" and builds an active `ActivateInfo` for that VCI path. The next index is passed as the `then` runnable, so the walk only moves on after a success.

The weakness sits in what `run` does when the read returns null. With `activateAgain` set, it sends "ACT" for `mVciPath` and calls the read once more. It then throws the result away and tells the callback only `notifyActiveResult` with "true" or "false". The `then` runnable runs only on success, so after either answer the walk is over. If the caller retries through `readAllDtcInfoAgain`, `mAgain` replays the same failed step. A system that is gone for good, such as a module unplugged since it was scanned, therefore yields "false" on every retry, and the systems after it are never reached.

That behaviour suits a single active system, where the user is looking at one module and the "activate again" dialog makes sense. It does not suit a pass over many systems. There the user wants the codes of every module that still answers, and the silent ones should simply be marked as such. `ActivateInfo` already carries `setActive` and `setVci`, and the old step already filled both for its result. An inactive `ActivateInfo` for the silent system's path, with an empty code list, fits what callers already receive per system.

The second gap is clearing. `clearDtc` clears only the active system: it sends "CLR" and reads what is left. No pass clears every system scanned since the last VIN, although the read pass already visits exactly those systems. A clear-all pass is the natural counterpart. The same machinery serves both passes: activate, optionally clear, read the codes, quit.

I considered keeping `run` and giving it a fallback value to report when activating again also fails. But `run`'s activate-again branch does two things that are wrong for a pass. It sends a bare "ACT" that is never followed by "QUIT". Its second read also sends its own "ACT", so the module is activated twice and left half open once. It also discards the second read's result. Bending `run` for this would change the single-system reads that other presenters rely on: `readAllFunctionInfo`, `clearDtc`, `readEcuInfo` and `readObdEcuInfo`. I would rather leave `run` exactly as it is and give the passes their own step.

The new step, `eachSystem(task, systems, index, clear)`, does the following:
- It sets `mVciPath` and stores `mAgain` so that the "Again" methods replay the current system and then the rest of the pass.
- It calls a static `readSystem(system, clear)`, and calls it once more if the first attempt returns null. That retry is the activation again, since `readSystem` always starts with "ACT".
- If the system is still silent, it reports the inactive `ActivateInfo` built by `silent(system)`.
- It reports the result through `executeEcuSuccess` and then moves to `index + 1`, just as the old `then` did, after the result is told on the callback's side.

`readSystem` sends "ACT" for the system and stops with null if that fails. When `clear` is set, it sends "CLR" and reads the codes only if the clear answered. Without `clear` it reads "DTC" directly. Either way it sends "QUIT" once the system was activated, even when the clear or the read failed. So each attempt leaves the module closed, which the old activate-again branch did not.

Take SCANNED as "A", "B", "C", where B no longer answers. Today the callback hears `executeEcuSuccess(task, info for A)`. For B it hears `notifyActiveResult` with a `TYPE_ACTIVATE_AGAIN` UIShowData holding "false", and nothing is ever told for C. With the new step it hears success for A (active, A's codes), then success for B (vci "B", active false, empty list), then success for C. If B answers on the second attempt, the callback hears B's codes directly with no "true" notification, and the pass continues.

For the clear pass on the same three systems, A and C are cleared and the codes left on each are reported as active infos. B is reported as inactive with no codes. When "CLR" fails but the module stays reachable, the first attempt returns null after quitting. The second attempt tries to clear again, which is harmless because clearing twice is the same as clearing once. If that fails too, the system is reported as inactive. That is honest: nothing says its codes were cleared.

Callers will notice one difference in `readAllDtcInfo`: a silent system no longer produces a `notifyActiveResult` and no longer ends the pass. This is what the task asks for. The exit-and-read-codes flow calls `readAllDtcInfo` and `readAllDtcInfoAgain`. Both keep their signatures, and the retry still replays the step it stopped on, so that flow still compiles and works. It simply gets one more result per silent system instead of a dialog. The unused `callback` parameter of `readAllDtcInfo` stays for compatibility.

Empty sets stay as before: with no scanned systems the pass returns at once and tells nothing. The list is copied from SCANNED when the pass starts. So if `parseVinCode` clears the set in the middle of a pass, the pass still finishes over the systems it began with. I take the system path into a local before scheduling, so the background read does not depend on `mVciPath`, which another call could change in between.

Several comments become false and need mending:
- The class comment presents the activate-again notification as the only story for silent systems. It needs to describe the passes and how they treat a silent system.
- The SCANNED field comment and the `mAgain` comment should say what they now serve.
- `parseVinCode`'s note that systems "are read from here on" should cover both passes.
- `readAllDtcInfo`'s own comment must say that silent systems are reported as inactive.

A test with a scripted `ProtocolSo` should pin down the following:
- The order and content of results for "A", "B", "C" with B silent, including B's inactive flag and empty list.
- That "QUIT" follows every successful "ACT", including when "DTC" fails.
- That the clear pass sends "CLR" before "DTC" on each system.
- That `readAllDtcInfoAgain` after a stop replays the current system and continues to the end.
- That no `notifyActiveResult` comes out of either pass.

@@ -24,18 +24,24 @@
 /**
  * Runs the read functions of the diagnosis programs on the active system: its information (an item
  * "name=value@level" is vehicle information) and trouble codes, clearing them, its ECU information,
- * and what is parsed from ECU information (a VIN, an attachment's value); and reads the trouble codes
- * of the systems read since the last VIN again. The callback hears executeEcuSuccess(task, result);
- * when a system stops answering its information or codes, it is activated again and the callback
- * hears notifyActiveResult (UIShowData.TYPE_ACTIVATE_AGAIN: "true" when it answers again); other
- * reads fail with executeEcuError.
+ * and what is parsed from ECU information (a VIN, an attachment's value); and activates the systems
+ * read since the last VIN again, one after another, to read their trouble codes or to clear them. The
+ * callback hears executeEcuSuccess(task, result); when the active system stops answering its
+ * information or codes, it is activated again and the callback hears notifyActiveResult
+ * (UIShowData.TYPE_ACTIVATE_AGAIN: "true" when it answers again); other reads fail with
+ * executeEcuError. In the passes over the systems read since the last VIN, a system that does not
+ * answer is activated once more and, still silent, told as an inactive ActivateInfo without trouble
+ * codes; the pass then goes on with the next system.
  */
 public class ReadFunctionInfoPresenter {
-    /** The systems (VCI paths) whose functions were read since the last VIN was read. */
+    /**
+     * The systems (VCI paths) whose functions were read since the last VIN was read: those the passes
+     * reading or clearing their trouble codes go over.
+     */
     private static final Set<String> SCANNED = Collections.synchronizedSet(new LinkedHashSet<>());
     private final BaseActivatePresenter mCallback;
     private volatile String mVciPath;
-    /** The last read, for reading again. */
+    /** The last read, clear or step of a pass over the systems, for running again. */
     private Runnable mAgain;
 
     public ReadFunctionInfoPresenter(Activity activity, BaseActivatePresenter callback, String buildConfigFlavor, SharedFileUtils sharedFileUtils, boolean isOBDAPP) {
@@ -111,7 +117,10 @@
         run(task, false, () -> value == null ? "" : value, null);
     }
 
-    /** The VIN in the ECU information (a String, or null); a new car's systems are read from here on. */
+    /**
+     * The VIN in the ECU information (a String, or null); a new car's systems are read from here on, and
+     * the passes reading or clearing trouble codes go over those only.
+     */
     public void parseVinCode(int task, List<ECUInfo> ecuInfoList) {
         SCANNED.clear();
         String vin = valueOf(ecuInfoList, "VIN");
@@ -123,35 +132,52 @@
         mCallback.getAnalysePresenter().execute(mCallback, () -> c -> c.executeEcuSuccess(task, activatePathList));
     }
 
-    /** Activates each system read since the last VIN again and reads its trouble codes: an ActivateInfo each. */
+    /**
+     * Activates each system read since the last VIN again and reads its trouble codes: an ActivateInfo
+     * each. A system that does not answer, even activated once more, is told as an inactive ActivateInfo
+     * without trouble codes, and the systems after it are read all the same.
+     */
     public void readAllDtcInfo(int task, BaseActivatePresenter callback) {
-        readDtcsOf(task, new ArrayList<>(SCANNED), 0);
+        eachSystem(task, new ArrayList<>(SCANNED), 0, false);
     }
 
     public void readAllDtcInfoAgain() {
         mAgain.run();
     }
 
-    private void readDtcsOf(int task, List<String> systems, int index) {
+    /**
+     * Activates each system read since the last VIN again, clears its trouble codes and reads those left:
+     * an ActivateInfo each. A system that does not answer, or whose codes do not clear, even activated
+     * once more, is told as an inactive ActivateInfo without trouble codes, and the pass goes on.
+     */
+    public void clearAllDtcInfo(int task) {
+        eachSystem(task, new ArrayList<>(SCANNED), 0, true);
+    }
+
+    public void clearAllDtcInfoAgain() {
+        mAgain.run();
+    }
+
+    /** Reads (clearing them first, when asked) the trouble codes of the system at index, then of those after it. */
+    private void eachSystem(int task, List<String> systems, int index, boolean clear) {
         if (index >= systems.size()) {
             return;
         }
-        mVciPath = systems.get(index);
-        run(task, true, () -> {
-            if (ProtocolSo.getInstance().run("ACT", null, systems.get(index)) == null) {
-                return null;
-            }
-            List<DtcInfo> dtcs = readDtcs();
-            ProtocolSo.getInstance().run("QUIT", null, null);
-            if (dtcs == null) {
-                return null;
-            }
-            ActivateInfo info = new ActivateInfo();
-            info.setVci(systems.get(index));
-            info.setActive(true);
-            info.setDtcInfoList(dtcs);
-            return info;
-        }, () -> readDtcsOf(task, systems, index + 1));
+        String system = systems.get(index);
+        mVciPath = system;
+        mAgain = () -> eachSystem(task, systems, index, clear);
+        mCallback.getAnalysePresenter().execute(mCallback, () -> {
+            ActivateInfo info = readSystem(system, clear);
+            if (info == null) {
+                // Activated again, the system has one more chance to answer.
+                info = readSystem(system, clear);
+            }
+            ActivateInfo result = info != null ? info : silent(system);
+            return c -> {
+                c.executeEcuSuccess(task, result);
+                eachSystem(task, systems, index + 1, clear);
+            };
+        });
     }
 
     /** Runs a read on the engine; after its result is told, then runs. */
@@ -216,6 +242,38 @@
         return dtcs;
     }
 
+    /**
+     * Activates a system, clears its trouble codes when asked, reads those there are and quits it again:
+     * an active ActivateInfo, or null when it does not answer.
+     */
+    private static ActivateInfo readSystem(String system, boolean clear) {
+        if (ProtocolSo.getInstance().run("ACT", null, system) == null) {
+            return null;
+        }
+        List<DtcInfo> dtcs = null;
+        if (!clear || ProtocolSo.getInstance().run("CLR", null, null) != null) {
+            dtcs = readDtcs();
+        }
+        ProtocolSo.getInstance().run("QUIT", null, null);
+        if (dtcs == null) {
+            return null;
+        }
+        ActivateInfo info = new ActivateInfo();
+        info.setVci(system);
+        info.setActive(true);
+        info.setDtcInfoList(dtcs);
+        return info;
+    }
+
+    /** A system that did not answer: inactive, without trouble codes. */
+    private static ActivateInfo silent(String system) {
+        ActivateInfo info = new ActivateInfo();
+        info.setVci(system);
+        info.setActive(false);
+        info.setDtcInfoList(new ArrayList<>());
+        return info;
+    }
+
     private static String valueOf(List<ECUInfo> ecuInfoList, String id) {
         if (ecuInfoList != null) {
             for (ECUInfo info : ecuInfoList) {
